While the titan is latched to a surface, its hang clip depends only on the current yaw. When it faces close to 45 degrees off the surface, or almost straight away from it, a turn of a degree or two swaps the clip, and a small wobble swaps it back and forth. We want the hang pose to be steady: a clip already playing should survive about 5 degrees of extra turn past either limit before it changes. A hang that is only just starting should pick its pose exactly as it does today, and attack clips should stay stopped while hanging.

The hang pose is worked out afresh each time it is asked for. resolveHangAnimation takes the latch normal, flips it to get the direction toward the surface, builds a forward vector from the yaw and compares the two. If the dot product is above the cosine of 45 degrees it returns HANG; otherwise the sign of the cross product decides between RIGHT_HANG and LEFT_HANG. Nothing in that calculation knows which clip was chosen a moment ago, so the answer sits on a knife edge at every limit.

There are two kinds of limit. One is the 45 degree line on either side of facing the surface, where the straight hang meets a side hang. The other is directly behind, where the cross product passes through zero and left meets right. The second is the uglier one, because the two side poses probably look like mirror images, so a tiny turn there flips the whole body.

Take normal (0, -1), which gives a face direction of (0, 1). At yaw 44 the dot product is about 0.719, which is above 0.707, so the result is HANG. At yaw 46 it is about 0.695, so the straight test fails, the cross product is about -0.719, and the result is LEFT_HANG. A titan whose yaw drifts between 44 and 46 therefore changes clip on every pass across 45. Behind, yaw 179 gives a cross product of about -0.017 and LEFT_HANG, while yaw -179 gives about 0.017 and RIGHT_HANG, although the two headings are only two degrees apart.

The remedy is hysteresis: I remember the clip that was chosen last and move the limits a little in its favour. With a margin of 5 degrees, a straight hang lasts until the titan is 50 degrees off, and a side hang becomes straight only once it is back inside 40. Behind, a side hang keeps its side until the titan has turned more than 5 degrees past facing directly away.

With the same normal, a hang that starts at yaw 44 is straight and stays straight at 46, since 0.695 is above the cosine of 50 degrees, about 0.643. At 51 the dot product is about 0.629 and the pose becomes LEFT_HANG. Coming back, 44 is not enough, because 0.719 is below the cosine of 40 degrees, about 0.766; at 39 the value is about 0.777 and HANG returns. Behind, a left hang held at yaw 179 is still left at -179, because 0.017 is below the sine of 5 degrees, about 0.087. At -170 the cross product is about 0.174 and the side changes.

A longer blend between clips is the obvious alternative, but it only softens each swap and leaves the number of swaps alone. A minimum time per pose would stop rapid swapping, yet it would also delay a deliberate large turn. An angular margin distinguishes the two cases directly: a wobble stays inside it, and a real turn passes through it at once.

The first choice of a hang has to stay as it is. When nothing is held, the straight limit is still the cosine of 45 degrees and the side is still the plain sign of the cross product, so facing exactly away still gives LEFT_HANG. That also means a titan that latches at 46 degrees starts in a side hang, with no bias toward the straight one.

Memory brings the question of who writes it. Both predicates call resolveHangAnimation today, which is harmless while it is a pure calculation. Once a held clip is involved, I want one writer, so the movement side updates the field and the action side never touches it. The action side only needs to know whether there is a hang at all, not which one, so it can ask for the latch and a usable normal directly. That keeps its answer independent of which controller runs first.

The memory also has to be dropped at the right times. If the update stood where the hang is selected, after the returns for defeat, dismounting, transforming and hang jumping, those states would skip it, and a pose from one wall could survive a hang jump and bias the next. I therefore update before the priority checks and clear the held clip whenever one of those states is active or there is no hang surface. The action predicate tests the same four states, so they can share one small helper and the two sides cannot drift apart.

The condition for a hang does not move. Today an unlatched titan or a normal with both horizontal components at zero yields null, and both predicates treat null as not hanging. The new check asks for the latch and at least one non-zero component, which is the same condition stated positively. Attack clips therefore stop in precisely the situations where they stop now.

A surface can change while the titan stays latched, for example when it moves round a corner. I considered clearing the held clip whenever the normal changes, but on a surface whose normal shifts gradually that would defeat the steadying altogether. Leaving it held is safe, because the old clip is measured against the new normal and can only win within 5 degrees of a limit. Likewise, if the predicate does not run for a while, probably because the titan is off screen, a stale clip can bend the next choice by no more than that margin.

Asking repeatedly with the same yaw must not make the pose wander. It does not: once HANG gives way at 51 degrees, the held side clip is tested against 40 and stays, and once a side has swapped past the rear margin, the new side is favoured there too. The comparisons assume a normal of about unit length, as the present 45 degree test already does. I keep the dot and cross products instead of switching to a computed angle, so a shorter normal is not suddenly judged differently when a hang begins.

The margin is a fixed constant beside the 45 degree limit, and the cosines and the sine follow from those two numbers, so tuning means changing one value. The constructor and createAttributes, which registration relies on, keep their signatures. All the new members are private, the held clip is per entity, and it needs neither saving nor syncing because it only affects which clip is shown.

A check should drive the yaw across each limit in both directions. With normal (0, -1), the sequence 44, 46, 51, 44, 39 should give straight, straight, left, left, straight, and 179, -179, -170 should give left, left, right. A fresh latch at 46 should give left straight away, and a hang jump between two latches should leave no trace of the earlier pose. It is also worth confirming that attack clips stay stopped throughout a hang, including the first frame after latching.

@@ -3,7 +3,8 @@
  * loop, and action layers attack clips over it. Both read the same state flags. When defeat,
  * transformation, dismounting, hang jumping or hanging drives the movement controller, the action
  * controller stops. While hanging, the latch normal and the titan's yaw decide between a straight,
- * left or right hang.
+ * left or right hang. Near the limits between these, the hang clip already playing is favoured, so
+ * small turns do not swap clips back and forth.
  */
 package net.galdelix.entity;
 
@@ -51,6 +52,24 @@
     /** Attack number 14 — attack1 looped. */
     private static final RawAnimation BARRAGE_ANIMATION = RawAnimation.begin().thenLoop("attack1");
 
+    /** Degrees off facing the surface within which a new hang starts as a straight one. */
+    private static final double HANG_FRONT_ANGLE = 45.0;
+    /** Extra degrees the titan must turn past a limit before the hang clip already playing changes. */
+    private static final double HANG_TURN_MARGIN = 5.0;
+    /** Straight limit for a hang that is only just starting. */
+    private static final double START_FRONT_COS = Math.cos(Math.toRadians(HANG_FRONT_ANGLE));
+    /** Straight limit while already hanging straight: wider, so the straight hang lasts longer. */
+    private static final double LEAVE_FRONT_COS =
+            Math.cos(Math.toRadians(HANG_FRONT_ANGLE + HANG_TURN_MARGIN));
+    /** Straight limit while hanging sideways: narrower, so the side hang lasts longer. */
+    private static final double ENTER_FRONT_COS =
+            Math.cos(Math.toRadians(HANG_FRONT_ANGLE - HANG_TURN_MARGIN));
+    /** How far past facing straight away the titan must turn before a side hang changes sides. */
+    private static final double SWAP_SIDE_SIN = Math.sin(Math.toRadians(HANG_TURN_MARGIN));
+
+    /** Hang clip chosen last, or null while not hanging. Written only by the movement controller. */
+    private RawAnimation heldHangAnimation;
+
     public WildmuttTitanEntity(class_1299<? extends class_1308> entityType, class_1937 level) {
         super((class_1299) entityType, level);
     }
@@ -84,6 +103,9 @@
         // reset speed before picking an animation
         state.getController().setAnimationSpeed(1.0);
 
+        // Runs before the early returns below, so a state that overrides the hang also clears it.
+        updateHeldHangAnimation();
+
         // Checks run in priority order: defeat or dismount, transform, hang jump, hang, jump,
         // fall, movement, then idle. The first match wins.
         if (isDefeated() || isDismounting()) return state.setAndContinue(DISMOUNT);
@@ -91,8 +113,7 @@
 
         if (isHangJumping()) return state.setAndContinue(HANG_JUMP);
 
-        RawAnimation hangAnimation = resolveHangAnimation();
-        if (hangAnimation != null) return state.setAndContinue(hangAnimation);
+        if (heldHangAnimation != null) return state.setAndContinue(heldHangAnimation);
 
         if (isJumpingForAnim()) return state.setAndContinue(JUMP);
         if (isFallingForAnim()) return state.setAndContinue(FALL);
@@ -110,8 +131,7 @@
         state.getController().setAnimationSpeed(1.0); // see the reset in movementPredicate
         // These are the states that replace normal motion in the movement controller, so the
         // action controller plays nothing over them.
-        if (isDefeated() || isTransforming() || isDismounting() || isHangJumping()
-                || resolveHangAnimation() != null) {
+        if (isHangOverridden() || hasHangSurface()) {
             return PlayState.STOP;
         }
         // Jaw chomping is checked before isTitanAttacking, so it plays attack2 even when no attack
@@ -130,14 +150,35 @@
         };
     }
 
-    /** Maps the surface normal to an animation: facing the surface within 45 degrees plays hang, otherwise left or right hang. */
-    private RawAnimation resolveHangAnimation() {
-        // Returning null makes both predicates treat the titan as not hanging.
-        if (!isLatched()) return null;
+    /** Whether a state that comes before hanging drives the movement controller. */
+    private boolean isHangOverridden() {
+        return isDefeated() || isDismounting() || isTransforming() || isHangJumping();
+    }
+
+    /** Whether the titan is latched to a surface whose normal gives a direction to hang against. */
+    private boolean hasHangSurface() {
+        // A zero normal gives no direction to compare with, so it counts as not hanging.
+        return isLatched() && (getLatchNormalX() != 0.0F || getLatchNormalZ() != 0.0F);
+    }
+
+    /** Picks the hang clip for this frame, or forgets the last one when the titan is not hanging. */
+    private void updateHeldHangAnimation() {
+        if (isHangOverridden() || !hasHangSurface()) {
+            // The next hang starts without any preference from this one.
+            heldHangAnimation = null;
+            return;
+        }
+        heldHangAnimation = resolveHangAnimation(heldHangAnimation);
+    }
+
+    /**
+     * Maps the surface normal to an animation: facing the surface plays hang, otherwise left or
+     * right hang. The held clip, null for a new hang, is kept until the titan turns past a limit by
+     * HANG_TURN_MARGIN. Only called while there is a hang surface.
+     */
+    private RawAnimation resolveHangAnimation(RawAnimation held) {
         float normalX = getLatchNormalX();
         float normalZ = getLatchNormalZ();
-        // A zero normal gives no direction to compare with, so it counts as not hanging.
-        if (normalX == 0.0F && normalZ == 0.0F) return null;
         // Facing toward the surface is the opposite of the normal.
         double faceX = -normalX;
         double faceZ = -normalZ;
@@ -147,12 +188,22 @@
         double forwardZ = Math.cos(yaw);
         double dot = forwardX * faceX + forwardZ * faceZ;
         // cos 45 degrees is about 0.707. A yaw of 0 with normal (0, -1) gives face (0, 1) and dot
-        // 1, so HANG is chosen.
-        if (dot > Math.cos(Math.toRadians(45.0))) return HANG; // head on
+        // 1, so HANG is chosen. A straight hang lasts until 50 degrees, and a side hang turns
+        // straight only inside 40 degrees.
+        double frontLimit = START_FRONT_COS;
+        if (held == HANG) {
+            frontLimit = LEAVE_FRONT_COS;
+        } else if (held != null) {
+            frontLimit = ENTER_FRONT_COS;
+        }
+        if (dot > frontLimit) return HANG; // head on
         // The sign of the cross product picks the side. A yaw of 0 with normal (1, 0) gives face
         // (-1, 0) and cross 1, so RIGHT_HANG. Normal (-1, 0) gives cross -1, so LEFT_HANG. Facing
-        // straight away from the surface gives cross 0, which also picks LEFT_HANG.
+        // straight away from the surface gives cross 0, which also picks LEFT_HANG for a new hang.
         double cross = forwardX * faceZ - forwardZ * faceX;
+        // A side hang keeps its side until the titan is clearly past facing straight away.
+        if (held == RIGHT_HANG && cross > -SWAP_SIDE_SIN) return RIGHT_HANG;
+        if (held == LEFT_HANG && cross < SWAP_SIDE_SIN) return LEFT_HANG;
         return cross > 0.0 ? RIGHT_HANG : LEFT_HANG;
     }
 }
